The history charts already track which draw sits under the crosshair, but only to publish it into the activated nodes of the enclosing TopComponent. When a chart is not inside a TopComponent, the selected draw is silently dropped. Nothing else can ask a chart which draw is selected, be told when the selection changes, or move the selection from code. The chart itself should expose the selected draw and its index, notify interested listeners when the selection changes, and let callers move the crosshair to a given index. Publishing to the TopComponent should keep working as it does now.

Today the chart follows the crosshair like this. initChart turns on a domain crosshair locked on data and registers a ChartChangeListener that calls updateCurrentDraw. That method debounces through a one-shot Swing Timer of 500 ms. When the timer fires, it casts the crosshair value of the XYPlot to an int, asks the repository for the draw at that index and passes it to setCurrentDraw. setCurrentDraw then looks up the TopComponent ancestor of getComponent(). If there is none, it returns right away. Otherwise it compares the draw with the one already in the TopComponent's lookup and, if they differ, builds a fresh AbstractNode with an InstanceContent. That content holds the draw, its ticket, the draw filter, the history calculator and the ticket config.

So the only consumer of the selection is the NetBeans node machinery, and the only record of the selection lives in that TopComponent's lookup. The chart keeps no state of its own about the selected draw. When the component is not yet attached, is shown in a plain Swing container, or is built in a test, the draw computed in the timer is thrown away at the null check. There is also no way to drive the selection from outside. Something that wants to jump the chart to a given draw has to reach into getChart().getChart().getPlot() itself, and getChart() is protected.

I want the selection to be a property of the chart itself, bound in the JavaBeans sense. The obvious alternative the code hints at is to keep everything in the TopComponent lookup and tell callers to listen to activated nodes. That ties any consumer to the window system and still loses the selection when there is no ancestor. A second idea would be a custom listener interface. java.beans already offers PropertyChangeSupport and PropertyChangeListener, which Swing code understands, so a new interface gains nothing. I take PropertyChangeSupport, create it with the chart as source, and add a public constant with the property name so listeners can filter on it.

The class gets three new fields next to TIMER_LOCK: the constant PROP_CURRENT_DRAW with the value "currentDraw", the final changeSupport, and a volatile currentDraw. The timer fires on the event dispatch thread, so writes happen there. A getter may be called from elsewhere, and volatile keeps reads from seeing a stale value without adding another lock next to TIMER_LOCK.

setCurrentDraw splits into two steps. The first step remembers the previous draw, stores the new one, hands it on for publication to the TopComponent, and then fires the property change if the reference differs. The second step is the current body, moved unchanged into a private method updateActivatedNodes. In that method the local variable that held the lookup's draw was also called currentDraw. Since a field now has that name, the local becomes tcDraw so it no longer shadows the field.

The order matters. Listeners are notified after the activated nodes are updated, so a listener that consults the TopComponent's lookup sees the new draw already. The early return for a missing TopComponent now only skips publication. It no longer skips recording or notification.

The identity check before firing follows the `d == currentDraw` comparison the code already uses. It also matters for the null case. PropertyChangeSupport.firePropertyChange fires when both old and new values are null, and the crosshair landing on an index where the repository returns null twice in a row would otherwise produce a pointless event. On the other side, PropertyChangeSupport suppresses events when two distinct non-null objects are equal. If Draw defines equals by content, a different but equal instance updates the field without an event. That is the behaviour I want, since the selection has not changed in any way a listener could observe.

For reading the index, I pull the cast of getDomainCrosshairValue() out of the timer into a public final getSelectedIndex(). The timer then calls repository.getDraw(getSelectedIndex()) instead of keeping its own copy of the expression, so the cast lives in one place. The result is the same int as before. For moving the selection, setSelectedIndex(int) calls setDomainCrosshairValue on the same XYPlot. In JFreeChart that notifies the plot's listeners, so the ChartChangeListener registered in initChart runs updateCurrentDraw. The new draw therefore arrives through the existing debounce path. It is not set directly, so programmatic and mouse selections behave identically, including the 500 ms delay. The javadoc says so, and says the call belongs on the event dispatch thread like any other Swing change.

Here is an example under the present lines. A SumsChart is created the way the summary test does it, with AbstractChart.createSumsChart(repository, 0), and is never placed in a TopComponent. The crosshair moves to 12. After 500 ms the timer computes index 12, fetches repository.getDraw(12), and setCurrentDraw returns at the null TopComponent check, so nothing is kept. Under the new lines, the same sequence stores that draw in currentDraw. A registered listener receives an event named "currentDraw" with old value null and the draw as the new value, and getCurrentDraw() returns it. Only the node publication is skipped.

A second example is a chart inside a TopComponent whose lookup already holds draw A, while the crosshair moves to the index of draw B. Today the node is rebuilt with B. Under the new lines it is rebuilt the same way, and afterwards the event fires with A as old and B as new, because the field held A from the earlier selection. If the crosshair is then nudged but still resolves to B, updateActivatedNodes returns on its identity check as before, and no event fires.

Nothing here changes the callers I know of. ChartsComponent uses the factories, setWhatIf, setLevel, getComponent, getOptions and refresh, and none of them change. AbstractLineChart and SegmentationChart implement getChart and onLevelChanged, and all new methods are final or private, so no subclass breaks. refresh still calls updateCurrentDraw after refreshing, so a refresh that changes what sits at the crosshair index still updates the property. The class javadoc gets one sentence saying the selected draw is a bound property.

A test should pin down several things. On a chart built through createSumsChart with no TopComponent, calling setSelectedIndex(3) and waiting past the timer should make getSelectedIndex() return 3 and getCurrentDraw() return the same instance as repository.getDraw(3). A registered listener should receive exactly one event with the property name PROP_CURRENT_DRAW. Selecting the same index again should produce no second event. After removePropertyChangeListener, the listener should receive nothing more.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -25,6 +27,8 @@
 /**
  * Class representing a diagram of historic data.
  * Contains a representation as JFreeChart/ChartPanel.
+ * The draw selected by the domain crosshair is exposed as the bound
+ * property {@link #PROP_CURRENT_DRAW}.
  */
 public abstract class AbstractChart {
 
@@ -32,6 +36,14 @@
     private int level;
     private Draw whatIfDraw;
     private final Object TIMER_LOCK = new Object();
+
+    /**
+     * Name of the bound property holding the draw selected by the crosshair.
+     */
+    public static final String PROP_CURRENT_DRAW = "currentDraw";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private volatile Draw currentDraw;
 
     protected AbstractChart(DataSetRepository repository, int level) {
         this.repository = repository;
@@ -123,6 +135,49 @@
         whatIfDraw = d;
     }
     
+    /**
+     * Gets the draw currently selected by the domain crosshair.
+     * @return selected draw or {@code null} if none has been selected yet
+     */
+    public final Draw getCurrentDraw() {
+        return currentDraw;
+    }
+
+    /**
+     * Gets the position of the domain crosshair as an index into the repository.
+     * @return index of the selected draw
+     */
+    public final int getSelectedIndex() {
+        return (int) ((XYPlot) getChart().getChart().getPlot()).getDomainCrosshairValue();
+    }
+
+    /**
+     * Moves the domain crosshair to the given index. The selected draw is
+     * updated the same way as for a selection made with the mouse, after the
+     * chart has settled. Must be called from the event dispatch thread.
+     * @param index index of the draw in the repository
+     */
+    public final void setSelectedIndex(int index) {
+        XYPlot plot = (XYPlot) getChart().getChart().getPlot();
+        plot.setDomainCrosshairValue(index);
+    }
+
+    /**
+     * Adds a listener notified when the selected draw changes.
+     * @param listener listener to add
+     */
+    public final void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener previously added.
+     * @param listener listener to remove
+     */
+    public final void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
     protected abstract Chart getChart();
     
     public void refresh() {
@@ -154,8 +209,7 @@
                 currentTimer = new Timer(500, new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        int selIndex = (int)((XYPlot) getChart().getChart().getPlot()).getDomainCrosshairValue();
-                        Draw d = repository.getDraw(selIndex);
+                        Draw d = repository.getDraw(getSelectedIndex());
                         setCurrentDraw(d);
                         synchronized (TIMER_LOCK) {
                             currentTimer = null;
@@ -169,13 +223,22 @@
     }
 
     private void setCurrentDraw(Draw d) {
+        Draw oldDraw = currentDraw;
+        currentDraw = d;
+        updateActivatedNodes(d);
+        if (oldDraw != d) {
+            changeSupport.firePropertyChange(PROP_CURRENT_DRAW, oldDraw, d);
+        }
+    }
+
+    private void updateActivatedNodes(Draw d) {
         TopComponent tc = (TopComponent) SwingUtilities.getAncestorOfClass(TopComponent.class, getComponent());
         if (null == tc) {
             return;
         }
 
-        Draw currentDraw = tc.getLookup().lookup(Draw.class);
-        if (d == currentDraw) {
+        Draw tcDraw = tc.getLookup().lookup(Draw.class);
+        if (d == tcDraw) {
             return;
         }
 
